The controller already treats a provider's identity as the thing that makes it unique: refresh skips any provider whose identity is already in the list. Nothing outside the class can use that identity, though. Code that holds only an identity has to walk the live collection from getProviders to find a provider, and it cannot drop one without first locating the exact object. The controller should let callers fetch a provider by identity and remove one by identity. Both should follow the same matching rule that refresh uses, so the two never disagree.

Today the only identity logic lives inside refresh. For each provider a factory returns, refresh runs a bare for-loop with an empty body. The loop advances k while the provider at k has an identity that does not equal the new provider's identity. If k ends at the list size, the new provider is appended. The public surface offers addProvider and removeProvider, which both work by object equality through contains and remove. It also offers getProviders, which hands out the live Vector, and getProvidersAsArray. Callers that know which provider they want by identity must therefore iterate that live collection themselves, outside any lock on the controller. This is the gap. The class already has a notion of "the provider with this identity", but it keeps that notion private to a single loop.

I want two public operations and one shared matching rule. The rule goes into a private helper, indexOfIdentity. It scans the list and returns the index of the first provider whose getIdentity() equals the argument, or -1 when none does. It calls equals on the stored provider's identity with the sought identity as the argument. That is the same direction the refresh loop uses, so the behaviour for odd identity classes stays the same. refresh then asks the helper instead of running its own loop, and appends only when the answer is negative. The old explanatory comment about k ending at the list size stops being true once k disappears, so I replace it with a short one that states the rule.

Here is an example. Say the list holds three providers whose identities are A, B and C, and a factory returns one with identity D. The old loop runs k through 0, 1 and 2, stops at 3, sees that 3 equals the size, and appends D. The helper returns -1 for D and D is appended, with the same outcome. If the factory instead returns a second provider with identity B, the old loop stops at k equal to 1, which is not 3, so nothing is added. The helper returns 1, which is not negative, so again nothing is added.

The lookup method, getProviderWithIdentity, returns the matching provider, or null when nothing matches. With the list above, asking for B gives the second provider and asking for D gives null. A null argument simply matches nothing, because equals(null) is false. A stored provider whose own identity is null would still throw inside the helper, just as it does in the current refresh loop. I leave that as it is rather than quietly changing refresh's behaviour.

The removal method is removeProviderWithIdentity. It returns the removed provider, or null when nothing matched. It posts "ProvidersChanged" only when something was actually removed. That differs on purpose from removeProvider, which posts unconditionally. The new method can report whether anything changed, so a listener has no reason to redraw for a no-op. I considered overloading removeProvider with an Object parameter. I decided against it because overload resolution between ShowProvider and Object is easy to misread at a call site, and a distinct name says what it matches on. I also considered making addProvider dedupe by identity. That would change what the factories get today when they call addProvider, and this task does not ask for it.

Both new public methods are synchronized on the controller, like addProvider, removeProvider and refresh. The helper is private and is only called from those synchronized methods, and its comment says that it relies on the caller holding the lock. getProvidersAsArray synchronizes on the Vector rather than on the controller, but I leave that method alone.

The class comment at the top describes which operations change the list. I extend it with one sentence so it mentions lookup and removal by identity. The existing methods keep their signatures and results. Callers that construct a controller and iterate getProviders, or call getProvidersAsArray, get exactly what they get now. The factories' calls to addProvider are untouched.

A test should build a controller and pick the identity of the first provider it holds. It should then check that getProviderWithIdentity returns that same object and returns null for an identity that nobody has. It should check that removeProviderWithIdentity returns the provider and shrinks getProviders by one. A second removal with the same identity should return null and post no notification. Counting notifications with an observer on the default center would pin down that difference from removeProvider.

@@ -2,7 +2,8 @@
  * Keeps the list of show providers and fills it on construction. For each class in factoryClasses
  * it calls the static getInstance(ShowProviderController) by reflection and adds each returned
  * provider whose identity is not yet present. addProvider and removeProvider change the list and
- * post "ProvidersChanged". Loading the class also tries to load a native library from the
+ * post "ProvidersChanged". Providers can also be looked up or removed by identity, using the same
+ * matching rule as refresh. Loading the class also tries to load a native library from the
  * application bundle.
  */
 import com.apple.cocoa.foundation.NSArray;
@@ -53,6 +54,20 @@
         notifyThatProvidersChanged();
     }
 
+    /**
+     * Removes the provider whose identity equals the given one. Returns the removed provider,
+     * or null when none matches; "ProvidersChanged" is posted only when one was removed.
+     */
+    public synchronized ShowProvider removeProviderWithIdentity(Object identity)
+    {
+        int k = indexOfIdentity(identity);
+        if (k < 0)
+            return null;
+        ShowProvider removed = (ShowProvider)providers.remove(k);
+        notifyThatProvidersChanged();
+        return removed;
+    }
+
     public synchronized void refresh()
     {
         for (int i = 0; i < factoryClasses.length; i++)
@@ -64,12 +79,8 @@
                     List pvs = pf.getProviders();
                     for (int j = 0; j < pvs.size(); j++) {
                         ShowProvider newProvider = (ShowProvider)pvs.get(j);
-                        int k;
-                        // Finds the first provider with the same identity. k equals the list size
-                        // only when none matches; with 3 providers and no match, k ends at 3 and
-                        // the new one is appended.
-                        for (k = 0; (k < providers.size()) && (!((ShowProvider)providers.get(k)).getIdentity().equals(newProvider.getIdentity())); k++);
-                        if (k == providers.size())
+                        // Appended only when no provider with the same identity is present yet.
+                        if (indexOfIdentity(newProvider.getIdentity()) < 0)
                             providers.add(newProvider);
                     }
                 } else {
@@ -109,6 +120,28 @@
     }
 
     /**
+     * Returns the provider whose identity equals the given one, or null when none matches.
+     */
+    public synchronized ShowProvider getProviderWithIdentity(Object identity)
+    {
+        int k = indexOfIdentity(identity);
+        return (k < 0) ? null : (ShowProvider)providers.get(k);
+    }
+
+    /**
+     * Index of the first provider whose identity equals the given one, or -1 when none matches.
+     * Callers hold the lock on this controller.
+     */
+    private int indexOfIdentity(Object identity)
+    {
+        for (int k = 0; k < providers.size(); k++) {
+            if (((ShowProvider)providers.get(k)).getIdentity().equals(identity))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
      * Runs once when the class loads. A missing library is only logged, and the class still loads.
      */
     static
